The light color, dark color, light icon and dark icon of each activity are spelled out in four separate lists that all walk the same ActivityType constants. Only comments tell the reader to keep them in step, so adding or restyling an activity means four distant changes, and a dark value paired with the wrong activity is easy to miss in review. Gather these four values in one place per activity, with a missing activity still failing to compile. Every existing lookup must keep its name, its callers and its results.

Four lookups answer closely related questions about an activity: colorResId gives the light color id, getDarkColor resolves the dark one, and getIconResId and getIconDarkResId give the two drawables. Each carries its own when over the same ten ActivityType constants, so the description of a single activity is scattered over four lists, and nothing but reading all of them shows what COMMUTE or SKIING looks like in both themes.

The comments admit the coupling. The one in getDarkColor says each branch must stay in step with the corresponding entry in colorResId, and the one in getIconDarkResId says a new ActivityType needs an entry there and in getIconResId. A rule that lives in a comment is one a maintainer has to remember, and here it is spread over two functions, one of which, getDarkColor, does not sit side by side with its partner.

The compiler does part of the job already. Each when is used as a value, so a new constant without a branch is rejected in all four. What the compiler cannot see is pairing. If someone writes R.drawable.ic_running in the dark list, or R.color.activity_walking_dark under RUNNING, everything builds, and the mistake only shows up on a screen in the dark theme. Putting the light and dark ids of one activity next to each other makes that kind of slip visible at a glance.

So I want one exhaustive when that yields all four ids for an activity, and four lookups that each pick one of them. I introduce a small private class, ActivityStyle, with color, darkColor, icon and darkIcon, and a private extension property, activityStyle, that maps the constant to it. The public lookups become single expressions over that property.

I use named arguments for every entry. All four values are plain Int, so a positional call could swap the color and the icon without any complaint from the compiler. With names, each line reads as a light and dark pair, and the order of the parameters stops mattering. It costs some width, but the pairing is the whole reason for the rewrite.

One alternative is a map keyed by ActivityType. It would also bring the values together, but a missing key would surface at run time rather than at compile time, which is a step back from what the four when expressions give now. Another is to put the ids on the ActivityType enum itself. That type lives in its own package, activities, and giving it Android resource ids would tie it to the app's R class. Keeping the mapping here avoids both problems.

I could also keep the four lists and split out only the dark ones into a helper. That would shorten the functions but leave the same ten constants enumerated repeatedly, so the need to keep lists in step would remain. The header also names labelResId as an id lookup. I leave labels out, because a label is a piece of text and not a light and dark pair, and folding it in would blur what ActivityStyle stands for.

The new property builds an ActivityStyle on each access, so a lookup now allocates one short-lived object holding four integers, where the present code only selects a constant. I accept that. Storing ready-made instances would need either a map or a second list of names, and the header promises that no function keeps state between calls. If one of these lookups turns out to sit in a tight drawing loop, which is probably not the case, that would be worth checking separately.

Taking RUNNING as an example, colorResId today goes through its own when and returns R.color.activity_running, while getDarkColor selects R.color.activity_running_dark in a different list and passes it to context.resources.getColor. Afterwards both read the same RUNNING entry: colorResId returns its color, still R.color.activity_running, and getDarkColor passes its darkColor, still R.color.activity_running_dark, to the same resources call.

The icons behave the same way. For SEA_SPORT, getIconResId returns R.drawable.ic_sea_sport and getIconDarkResId returns R.drawable.ic_sea_sport_dark, both before and after. The difference is only where the ids are written: at present they stand in two separate lists, and in the new mapping they share one line.

The outward shape must not move. Java code in the program calls members of SdkUtils as statics, so I keep the @JvmStatic annotations, the function names and colorResId as a property with its generated getter. getDarkColor keeps its declared Int return type, and the two icon functions still infer Int from the Int fields they return. getColor needs no change, since it already resolves whatever colorResId yields.

Visibility needs a little care. ActivityStyle is a private class nested in SdkUtils, and activityStyle is a private member of its companion, so neither becomes something other files can start to depend on. Nesting the class also keeps a general name like that out of the app.sdk package. The property is deliberately not annotated with @JvmStatic, because only the companion's own functions read it.

Some comments would become false and have to go with the code they describe. The notes about staying in step and about needing entries in two functions no longer apply, and the explanation of exhaustiveness belongs on the shared mapping, where it now covers colors and icons alike. I also add a sentence to the header saying that the light and dark values come from one mapping, so a newcomer knows where to look.

A test should loop over every ActivityType value and compare colorResId, getIconResId and getIconDarkResId with the expected R constants, written out in the test rather than derived from the mapping. For getDarkColor it should check that the dark color id is the one handed to the resources, for instance with a fake Context. The cases I most want pinned are the longer names that resemble each other, MOTORCYCLING and MOTORSPORT, and SEA_SPORT and TRAIL_SPORT, because a copying slip there would be the hardest to notice by eye.

@@ -3,7 +3,8 @@
  * resolves a Context from a dependency scope, suspends a coroutine until a lifecycle starts,
  * rejects infinite scroll constraints, joins lists, builds a user-agent string and adds Compose
  * modifiers. Most of it maps ActivityType and AchievementType values to color, drawable and string
- * resource ids. Pure id lookups such as colorResId and labelResId are reused by the Context-taking
+ * resource ids. The light and dark colors and icons of an ActivityType come from one shared
+ * mapping. Pure id lookups such as colorResId and labelResId are reused by the Context-taking
  * wrappers getColor and getLabel, which resolve the ids through resources. No function keeps state
  * between calls, so they can be called in any order.
  */
@@ -43,6 +44,14 @@
 
     abstract fun process(request: Request): Any?
 
+    /** The color and drawable resource ids of one activity, for the light and the dark theme. */
+    private class ActivityStyle(
+        val color: Int,
+        val darkColor: Int,
+        val icon: Int,
+        val darkIcon: Int,
+    )
+
     companion object {
         // Looks up the Context bound in the scope with no qualifier. Any failure, including a
         // failed cast, is replaced by ContextResolutionException with code 2, and the original
@@ -133,38 +142,74 @@
             return builder.toString()
         }
 
-        // Resolves the id from colorResId through the context's resources, so the color follows
-        // the current configuration.
-        @JvmStatic
-        fun ActivityType.getColor(context: Context) = context.resources.getColor(colorResId)
-
-        // color resource ids
-        @JvmStatic
-        val ActivityType.colorResId: Int
+        // The only place that assigns colors and icons to activities. The lookups below each pick
+        // one field of the result.
+        private val ActivityType.activityStyle: ActivityStyle
             get() =
                 when (this) {
                     // The when is used as a value, so it must be exhaustive: adding an
-                    // ActivityType constant fails to compile until it gets a color here.
-                    ActivityType.COMMUTE -> R.color.activity_commute
-
-                    ActivityType.CYCLING -> R.color.activity_cycling
-
-                    ActivityType.FUN -> R.color.activity_fun
-
-                    ActivityType.MOTORCYCLING -> R.color.activity_motorcycling
-
-                    ActivityType.MOTORSPORT -> R.color.activity_motorsport
-
-                    ActivityType.WALKING -> R.color.activity_walking
-
-                    ActivityType.RUNNING -> R.color.activity_running
-
-                    ActivityType.SEA_SPORT -> R.color.activity_sea_sport
-
-                    ActivityType.SKIING -> R.color.activity_skiing
-
-                    ActivityType.TRAIL_SPORT -> R.color.activity_trail_sport
-                }
+                    // ActivityType constant fails to compile until it gets its colors and icons
+                    // here.
+                    ActivityType.COMMUTE -> ActivityStyle(
+                        color = R.color.activity_commute, darkColor = R.color.activity_commute_dark,
+                        icon = R.drawable.ic_commute, darkIcon = R.drawable.ic_commute_dark,
+                    )
+
+                    ActivityType.CYCLING -> ActivityStyle(
+                        color = R.color.activity_cycling, darkColor = R.color.activity_cycling_dark,
+                        icon = R.drawable.ic_cycling, darkIcon = R.drawable.ic_cycling_dark,
+                    )
+
+                    ActivityType.FUN -> ActivityStyle(
+                        color = R.color.activity_fun, darkColor = R.color.activity_fun_dark,
+                        icon = R.drawable.ic_fun, darkIcon = R.drawable.ic_fun_dark,
+                    )
+
+                    ActivityType.MOTORCYCLING -> ActivityStyle(
+                        color = R.color.activity_motorcycling, darkColor = R.color.activity_motorcycling_dark,
+                        icon = R.drawable.ic_motorcycling, darkIcon = R.drawable.ic_motorcycling_dark,
+                    )
+
+                    ActivityType.MOTORSPORT -> ActivityStyle(
+                        color = R.color.activity_motorsport, darkColor = R.color.activity_motorsport_dark,
+                        icon = R.drawable.ic_motorsport, darkIcon = R.drawable.ic_motorsport_dark,
+                    )
+
+                    ActivityType.WALKING -> ActivityStyle(
+                        color = R.color.activity_walking, darkColor = R.color.activity_walking_dark,
+                        icon = R.drawable.ic_walking, darkIcon = R.drawable.ic_walking_dark,
+                    )
+
+                    ActivityType.RUNNING -> ActivityStyle(
+                        color = R.color.activity_running, darkColor = R.color.activity_running_dark,
+                        icon = R.drawable.ic_running, darkIcon = R.drawable.ic_running_dark,
+                    )
+
+                    ActivityType.SEA_SPORT -> ActivityStyle(
+                        color = R.color.activity_sea_sport, darkColor = R.color.activity_sea_sport_dark,
+                        icon = R.drawable.ic_sea_sport, darkIcon = R.drawable.ic_sea_sport_dark,
+                    )
+
+                    ActivityType.SKIING -> ActivityStyle(
+                        color = R.color.activity_skiing, darkColor = R.color.activity_skiing_dark,
+                        icon = R.drawable.ic_skiing, darkIcon = R.drawable.ic_skiing_dark,
+                    )
+
+                    ActivityType.TRAIL_SPORT -> ActivityStyle(
+                        color = R.color.activity_trail_sport, darkColor = R.color.activity_trail_sport_dark,
+                        icon = R.drawable.ic_trail_sport, darkIcon = R.drawable.ic_trail_sport_dark,
+                    )
+                }
+
+        // Resolves the id from colorResId through the context's resources, so the color follows
+        // the current configuration.
+        @JvmStatic
+        fun ActivityType.getColor(context: Context) = context.resources.getColor(colorResId)
+
+        // color resource ids
+        @JvmStatic
+        val ActivityType.colorResId: Int
+            get() = activityStyle.color
 
         @JvmStatic
         fun buildUserAgent(sdkName: String): String {
@@ -186,87 +231,16 @@
                 toString()
         }
 
-        // dark color resource ids
-        @JvmStatic
-        fun ActivityType.getDarkColor(context: Context): Int {
-            // Picks the dark variant of each activity color. Each branch must stay in step with
-            // the corresponding entry in colorResId.
-            val colorId =
-                when (this) {
-                    ActivityType.COMMUTE -> R.color.activity_commute_dark
-
-                    ActivityType.CYCLING -> R.color.activity_cycling_dark
-
-                    ActivityType.FUN -> R.color.activity_fun_dark
-
-                    ActivityType.MOTORCYCLING -> R.color.activity_motorcycling_dark
-
-                    ActivityType.MOTORSPORT -> R.color.activity_motorsport_dark
-
-                    ActivityType.WALKING -> R.color.activity_walking_dark
-
-                    ActivityType.RUNNING -> R.color.activity_running_dark
-
-                    ActivityType.SEA_SPORT -> R.color.activity_sea_sport_dark
-
-                    ActivityType.SKIING -> R.color.activity_skiing_dark
-
-                    ActivityType.TRAIL_SPORT -> R.color.activity_trail_sport_dark
-                }
-            return context.resources.getColor(colorId)
-        }
+        // Resolves the dark variant of the activity color through the context's resources.
+        @JvmStatic
+        fun ActivityType.getDarkColor(context: Context): Int = context.resources.getColor(activityStyle.darkColor)
 
         // drawable resource ids
         @JvmStatic
-        fun ActivityType.getIconResId() =
-            when (this) {
-                // Drawable ids for the light theme. getIconDarkResId gives the matching dark icons
-                // for the same constants.
-                ActivityType.COMMUTE -> R.drawable.ic_commute
-
-                ActivityType.CYCLING -> R.drawable.ic_cycling
-
-                ActivityType.FUN -> R.drawable.ic_fun
-
-                ActivityType.MOTORCYCLING -> R.drawable.ic_motorcycling
-
-                ActivityType.MOTORSPORT -> R.drawable.ic_motorsport
-
-                ActivityType.WALKING -> R.drawable.ic_walking
-
-                ActivityType.RUNNING -> R.drawable.ic_running
-
-                ActivityType.SEA_SPORT -> R.drawable.ic_sea_sport
-
-                ActivityType.SKIING -> R.drawable.ic_skiing
-
-                ActivityType.TRAIL_SPORT -> R.drawable.ic_trail_sport
-            }
-
-        @JvmStatic
-        fun ActivityType.getIconDarkResId() = when (this) {
-            // The dark icon for each constant. Because the when is exhaustive, a new ActivityType
-            // needs an entry here and in getIconResId.
-            ActivityType.COMMUTE -> R.drawable.ic_commute_dark
-
-            ActivityType.CYCLING -> R.drawable.ic_cycling_dark
-
-            ActivityType.FUN -> R.drawable.ic_fun_dark
-
-            ActivityType.MOTORCYCLING -> R.drawable.ic_motorcycling_dark
-
-            ActivityType.MOTORSPORT -> R.drawable.ic_motorsport_dark
-
-            ActivityType.WALKING -> R.drawable.ic_walking_dark
-
-            ActivityType.RUNNING -> R.drawable.ic_running_dark
-
-            ActivityType.SEA_SPORT -> R.drawable.ic_sea_sport_dark
-
-            ActivityType.SKIING -> R.drawable.ic_skiing_dark
-
-            ActivityType.TRAIL_SPORT -> R.drawable.ic_trail_sport_dark
-        }
+        fun ActivityType.getIconResId() = activityStyle.icon
+
+        @JvmStatic
+        fun ActivityType.getIconDarkResId() = activityStyle.darkIcon
 
         // string resource ids
         @JvmStatic
